The invite summary presenter can only page forward. Once a type has loaded a few pages, there is no way to start that type over at page 1, for example after a pull-to-refresh. The only options are to recreate the presenter or to keep asking for later pages. A refresh should restart the chosen type at page 1 and leave the other types alone. A load-more response that is still in flight when the refresh starts must not be shown afterwards, and it must not push the page counter forward. Existing single-argument calls should behave as they do now.

Today `loadInviteSummary(type)` reads the per-type counter from `pageCounts`. It treats 0 as "never requested" and sets that to page 1, then requests whatever page the counter holds. Only a response with code 1 advances the counter, through `incrementPageCount`. A private `resetPageCount` exists, but it is only reached on that first-call path. Nothing outside the presenter can bring a type back to page 1. The fragment that uses this presenter is a load-more listener, so paging forward is covered. A refresh of the list is not.

Here is an example. For type 3, two successful calls leave the counter at 3. Under the current lines every later call for type 3 requests page 3, then 4, and so on. There is no call that requests page 1 again. With the new lines, `loadInviteSummary(3, true)` resets the counter to 1 and requests page 1. After that succeeds the counter is 2, so the next plain call asks for page 2, as it would on a fresh start. Type 5's counter is untouched by any of this.

I want the option on the existing entry point instead of a separate public reset method. A bare reset call invites a race: the caller resets and then loads, and in between a load-more can fire. Putting the reset and the request in one call keeps them together. The single-argument `loadInviteSummary(type)` stays and delegates with `refresh` set to false, so current callers compile and request exactly the same pages as before.

Resetting the counter is not enough on its own. Suppose a load-more for page 3 is in flight when the refresh starts. When it succeeds it calls `incrementPageCount`. That moves the freshly reset counter from 1 to 2 before page 1 has even arrived. It also hands an old page to `showInviteSummary`, which would mix it into the refreshed list. So each type gets a second counter, `refreshCounts`, that goes up by one on every refresh. Each request captures the value at the moment it is sent. In `onNext`, after the existing null check on the view, a response whose captured value no longer matches the current one is dropped. It neither increments nor reaches the view.

A per-type generation is better than a single global flag. The presenter already keeps its lists independent per type, and refreshing type 3 must not throw away an in-flight page for type 5. A `SparseIntArray` fits the existing style and gives 0 for an unseen key. A type that has never been refreshed therefore carries generation 0 on both sides of the comparison, and plain paging behaves exactly as before.

Some edge cases need care. Two quick refreshes leave generation 2: the first response is dropped and the second is shown, which is the wanted result. Calling with `refresh` true on a type never seen before just sets page 1 and generation 1, and the existing zero check becomes a no-op. The stale check sits after `super.onNext(data)`, so the `LoadingSubscriber` base still sees every response and probably dismisses its loading state as before. A stale failure with a code other than 1 is also dropped, so no outdated toast appears. `onError` is left alone, so a network error from a superseded request still goes through the base handling. Two concurrent plain load-more calls for the same type still both increment, as they do now, because the new check only distinguishes across refreshes.

The class header comment describes paging as forward-only. It needs a sentence about refresh and about dropping superseded responses. The inline comment in the method about first calls stays true. A short comment on the new field and on the stale check is enough. The fragment will need to call the two-argument form from its refresh path. It probably also has to clear its adapter when a refresh result arrives, but that part belongs to the fragment.

A test should pin down a few things. First, for one type, success on page 1, then success on page 2, then a refresh must request page 1. Second, a response to a request sent before a refresh must neither call `showInviteSummary` nor change the page that the next call requests. Third, refreshing one type must not affect the page requested for another. Finally, the single-argument call must still request pages 1, 2, 3 in sequence after successes.

@@ -1,7 +1,8 @@
 /*
  * Pages through invite summaries, keeping one page counter per invite type, so the lists for
  * different types page independently. Each call requests the current page for its type. The
- * counter moves forward only after a successful response.
+ * counter moves forward only after a successful response. A refresh starts a type over at page
+ * 1, and any response for that type still in flight from before the refresh is dropped.
  */
 package app.presenter2;
 
@@ -19,6 +20,9 @@
     // Next page to request, kept per invite type
     private SparseIntArray pageCounts = new SparseIntArray();
 
+    // Bumped on every refresh of a type, so responses to older requests can be recognised
+    private SparseIntArray refreshCounts = new SparseIntArray();
+
     /**
      * SparseIntArray.get gives 0 for a missing key, so the first increment of an unseen type
      * stores 1.
@@ -33,6 +37,18 @@
     }
 
     public void loadInviteSummary(final int type) {
+        loadInviteSummary(type, false);
+    }
+
+    /**
+     * Requests the current page for the type. When refresh is true the type starts over at page
+     * 1 and responses to requests made before the refresh are ignored.
+     */
+    public void loadInviteSummary(final int type, boolean refresh) {
+        if (refresh) {
+            resetPageCount(type);
+            refreshCounts.put(type, refreshCounts.get(type) + 1);
+        }
         // A count of 0 means the type has not been requested yet, so it starts at page 1. For
         // example, the first call for type 3 requests page 1, and after a success the next call
         // requests page 2.
@@ -40,6 +56,7 @@
             resetPageCount(type);
         }
         int page = pageCounts.get(type);
+        final int refreshCount = refreshCounts.get(type);
         addDisposable(apiService.getInviteSummary(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +65,11 @@
                     public void onNext(BaseData<InviteSummaryData> data) {
                         super.onNext(data);
                         if (view == null) {
+                            return;
+                        }
+                        if (refreshCount != refreshCounts.get(type)) {
+                            // The type was refreshed after this request was sent, so its page
+                            // is stale and must neither be shown nor move the counter.
                             return;
                         }
                         if (data.getCode() == 1) {
